The item-count header always uses one fixed set of texts: one string for an empty queue, one plural for the count, and one text appearance for the number. Another screen wants this header, with its count, has-items flag and show-all click, but with its own wording. Some screens also want a "0 items" count instead of a separate empty message, or the count without the styled number. Today the only option is copying the class. The header should take these texts from whoever creates it. Existing screens should look and behave exactly as they do now.

The view model subscribes to the queue list when it starts and reduces each list to its size. It then builds `countText` in `formatCount`. That method has three resource ids written into it. A zero count goes through `appComponent.getString(2131886584)`. Any other count goes through `getQuantityString(2131755018, i, objArr)`, and the number in the result is styled with `new AppearanceSpan(..., 2131952092)`. The subscription, the `hasItems` flag and the navigator hand-off do not depend on those ids. Only the wording ties the class to one screen, so the wording is the part to open up.

I want to keep the existing constructor signature. `MyRnzViewModel` creates the header with `(appComponent, navigator)`, and the binding reads `countText`, `hasItems` and `onShowAllClicked()`. None of that may change. I will add a second constructor that takes the empty-text resource, the count plural resource and the appearance resource. The two-argument constructor then delegates to it with the three ids used today, so that caller gets the same text as before.

I could subclass and override `formatCount`, since the class is not final. But `formatCount` is private and final, and making it overridable would expose the whole formatting path just to swap three integers. I could also pass a formatter callback. That is heavier than the need, and every new screen would have to rewrite the highlight logic. Plain resource ids in final fields match how the class already works.

Two of the requests are not just different wording. They switch a behaviour off. I will use 0 for that, because 0 is never a valid Android resource id. If `emptyTextRes` is 0, a zero count skips the fixed string and goes through the plural resource like any other count. If `countAppearanceRes` is 0, the quantity string becomes `countText` without calling `StringUtils.highlight` and without building an `AppearanceSpan`. The plural resource has no such switch, because without it there is nothing to show.

Examples with the default constructor give the same results as today. For an empty list, `countText` is `getString(2131886584)` and `hasItems` is false. For three items, `countText` is the quantity string for 3 with "3" highlighted, and `hasItems` is true.

Examples with a header built with `emptyTextRes` 0 and `countAppearanceRes` 0 are different. An empty list now gives `getQuantityString(plural, 0, {0})` as plain text, and `hasItems` stays false, because the flag is still set from `i != 0`. Three items give the plain quantity string with no span. With a non-zero appearance, the zero case also highlights "0" in the plural text. That seems the natural result when a screen asks for a plural zero.

There are no other changes. `updateCount`, `onStart` and `onShowAllClicked` stay as they are, and the public fields keep their names and types. The class comment says the count is formatted but says nothing about where the wording comes from, so I will add a sentence on that. The comment in `formatCount` says a count of zero always uses a fixed string, which will no longer be true in every case. I will reword it to say this happens only when an empty-text resource was given. The example in the highlight comment stays valid, but it needs to say that the highlight happens only when an appearance is set.

A test should check three things. First, the two-argument constructor still requests 2131886584, 2131755018 and 2131952092. Second, an `emptyTextRes` of 0 sends the zero count to `getQuantityString` with quantity 0 and leaves `hasItems` false. Third, an appearance of 0 gives `countText` equal to the unmodified quantity string. Because it touches resources, it will probably need a Robolectric-style context, or mocked `AppComponent` and `Resources`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header's count text and has-items flag in step with the media queue. Once started, each
  * list emitted by the queue manager is reduced to its size and formatted. The show-all click is
- * passed straight to the navigator.
+ * passed straight to the navigator. The empty text, count plural and number appearance can be
+ * supplied by the creating screen; the two-argument constructor keeps the queue header's own.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
@@ -24,15 +25,30 @@
     private final MediaQueueManager mediaRepository;
     private final Navigator navigator;
     public final ObservableBoolean hasItems = new ObservableBoolean();
+    // Resource ids for the header's wording. 0 for the empty text or the appearance turns that
+    // part off; the plural is always required.
+    private final int emptyTextRes;
+    private final int countPluralRes;
+    private final int countAppearanceRes;
 
     public interface Navigator {
         void onShowAll();
     }
 
     public ItemCountHeaderViewModel(AppComponent appComponent, Navigator navigator) {
+        this(appComponent, navigator, 2131886584, 2131755018, 2131952092);
+    }
+
+    // Lets another screen reuse the header with its own wording. Passing 0 as emptyTextRes makes a
+    // zero count go through the plural resource; passing 0 as countAppearanceRes leaves the number
+    // unstyled.
+    public ItemCountHeaderViewModel(AppComponent appComponent, Navigator navigator, int emptyTextRes, int countPluralRes, int countAppearanceRes) {
         this.appComponent = appComponent;
         this.mediaRepository = appComponent.getMediaController();
         this.navigator = navigator;
+        this.emptyTextRes = emptyTextRes;
+        this.countPluralRes = countPluralRes;
+        this.countAppearanceRes = countAppearanceRes;
     }
 
     public void onShowAllClicked() {
@@ -54,17 +70,21 @@
     // Shows the plural count text with the number itself styled.
     private final void formatCount(int i) {
         CharSequence charSequence;
-        // A count of zero uses a fixed string instead of the plural resource, and it also clears
-        // hasItems.
-        if (i == 0) {
-            charSequence = this.appComponent.getString(2131886584);
+        // A count of zero uses the fixed empty string instead of the plural resource when one was
+        // given. Either way a zero count clears hasItems.
+        if (i == 0 && this.emptyTextRes != 0) {
+            charSequence = this.appComponent.getString(this.emptyTextRes);
         } else {
             Resources resources = this.appComponent.getContext().getResources();
             Object[] objArr = {Integer.valueOf(i)};
             // The count is both the plural selector and the format argument. For 3 items, the text
-            // "3" is then passed to highlight with the appearance span.
-            String quantityString = resources.getQuantityString(2131755018, i, objArr);
-            charSequence = StringUtils.highlight(quantityString, String.valueOf(i), true, new AppearanceSpan(this.appComponent.getContext(), 2131952092));
+            // "3" is then passed to highlight with the appearance span, if an appearance is set.
+            String quantityString = resources.getQuantityString(this.countPluralRes, i, objArr);
+            if (this.countAppearanceRes == 0) {
+                charSequence = quantityString;
+            } else {
+                charSequence = StringUtils.highlight(quantityString, String.valueOf(i), true, new AppearanceSpan(this.appComponent.getContext(), this.countAppearanceRes));
+            }
         }
         this.countText.set(charSequence);
         this.hasItems.set(i != 0);
